The navigation helpers can move a point along a great circle from a starting coordinate with a given course, but they cannot answer the reverse question: which way does one coordinate lie from another. Any code that wants to head from A toward B, rotate a marker to face a target or label a direction has to do the spherical trigonometry itself. I want the initial and final great-circle bearing between two coordinates, in degrees clockwise from north in the range [0, 360). It should accept the same coordinate types the class already handles and use the same convention as the existing course arguments.

The class covers most of the forward problem on its sphere. getDestination and sphericalTravel take a start point, a course in degrees and a distance in meters, and return where a great-circle trip ends. kilometersBetweenLatLng returns how far apart two points are. Nothing gives the direction from one point to the other. That is the half of the inverse problem that is missing, and it is the natural partner of a function that accepts a bearing. Without it, a caller who knows only two coordinates cannot use getDestination to step toward the second one.

A flat estimate from the latitude and longitude differences would be wrong at the scales this class works at. It already uses exact spherical formulas for movement, so the direction should come from the standard great-circle inverse as well. The initial bearing is atan2(y, x), with y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The angles are in radians and the result of atan2 is converted to degrees. This is the same trigonometry as the atan2 term in getDestination, so the results match that function. If I take a bearing, move some distance along it with getDestination, and then compute the bearing from the start to the result, I should get back the course I started with.

The convention has to match what the forward functions consume. In getDestination a bearing of 0 means north and 90 means east: with lat1 = 0 and brng = 90°, the latitude term vanishes and the longitude grows. atan2 returns an angle in [−180°, 180°], so the raw result would report due west as −90. I want the compass form, [0, 360), so due west becomes 270. Both forms are accepted by getDestination, but a range that never goes negative is what a marker rotation or a heading label expects.

Normalizing needs a little care, so I put it in a private helper. Taking degrees % 360 and adding 360 when the remainder is negative handles the general case. Two floating-point corners remain. First, a remainder such as −1e-15 plus 360 rounds to exactly 360.0, which is outside the promised range. Second, atan2 can return −0.0 when y is a negative zero, and a −0.0 bearing prints oddly and compares unequal in boxed form. The helper therefore returns 0 when the value is 360 or more, or when it equals zero in either sign. The final-bearing code also relies on this helper, because it adds 180 to a value already in range and can reach up to 540.

The longitude difference is not wrapped before the trigonometry, and it does not need to be. For the pair (0, 170) and (0, −170), Δλ is −340°. sin(−340°) equals sin(20°) and cos(−340°) equals cos(20°), so y = sin 20° and x = 0 on the equator, and atan2 gives 90°, which is due east across the antimeridian. That is the same crossing that the getDestination test exercises in the other direction: starting at (0, 170) and heading 90 for a ninth of half the circumference lands at longitude −170. I note this in a comment, so nobody later adds a wrap that changes nothing.

The final bearing is the course with which the great circle arrives at the destination. Away from the equator and the meridians it differs from the initial bearing. I compute it as the reverse of the initial bearing of the trip back: initial bearing from B to A, plus 180, normalized. For (0, 0) to (0, 1), the trip back has Δλ = −1°, y = −sin 1°, x = 0, so atan2 gives −90, normalized to 270. Adding 180 gives 450, which becomes 90. On the equator the final bearing therefore equals the initial one, as it should.

Identical points need a decision. In the initial formula, y is sin 0 times a cosine, which is +0.0. x is cos φ · sin φ minus sin φ · cos φ · 1.0. The two products are bit-identical because IEEE multiplication is commutative and multiplying by 1.0 is exact, so the difference is +0.0 and atan2(0.0, 0.0) gives 0. Through the reverse-plus-180 route, though, the final bearing would come out as 180, which makes no sense for a trip of zero length. I give the final-bearing function an explicit equality check that returns 0, so both functions agree on the degenerate case. The javadoc states this.

Antipodal points have no unique great circle between them. sin 180° in floating point is about 1.2e-16 rather than zero, so the formula returns some finite but arbitrary direction. I document this instead of inventing a sentinel. Returning NaN or throwing would be an exception the other functions in the class never produce. kilometersBetweenLatLng goes out of its way to turn NaN into 0, which suggests the class prefers finite answers. The poles are similar: from exactly 90° latitude every direction is south, and the formula returns whichever value Δλ happens to select. That is the same ambiguity getDestination accepts when it is given a pole as a start point.

For the coordinate types, I follow the existing pattern. The double version does the work. The Pangea LatLng and WLatLng overloads unpack the coordinates and delegate, exactly as kilometersBetweenLatLng does, and they sit next to those overloads. sphericalTravel works on Mapbox LatLng, so a Mapbox pair of overloads belongs beside it. Without them, a caller holding Mapbox coordinates would have to unpack them by hand just to get the course that sphericalTravel then consumes. The Mapbox type stays fully qualified, as sphericalTravel already writes it, because the unqualified name LatLng refers to the Pangea import. Overload resolution is unambiguous for all three types. Only a literal null pair would be ambiguous, and no one writes that.

I name the methods initialBearingBetweenLatLng and finalBearingBetweenLatLng so they read as siblings of kilometersBetweenLatLng. All arguments follow the same latitude, longitude, latitude, longitude order. Nothing existing changes signature or behavior. The bounding box, the offset helpers, distance and both travel functions compute exactly what they compute today, so every current caller gets the same values.

Comments need to follow the new code. The header comment that describes what the class offers gains a clause saying that bearings come from the great-circle inverse formula, and that the Mapbox bearing overloads delegate like the other overloads. getDestination currently has no documentation of its bearing argument. Since the new functions promise to produce exactly what it consumes, I add a short javadoc to it: degrees clockwise from north, distance in meters, and a pointer to the initial bearing as its inverse.

A second worked example shows why the result is useful. From (0, 0) toward (1, 0), Δλ is 0, so y = 0 and x = sin 1°, and the bearing is 0, due north. Toward (0, −1), y = −sin 1° and x = 0, so atan2 gives −90 and the function returns 270. Toward (1, 1), φ1 is 0, so x reduces to sin 1° and y is sin 1° · cos 1°. The bearing is therefore atan(cos 1°), which is just under 45°, slightly north of north-east, as the convergence of meridians predicts.

Tests should pin down several things. The four cardinal cases from (0, 0) should give 0, 90, 180 and 270, with 270 rather than −90. Identical points should give 0 from both functions. The antimeridian pair (0, 170) to (0, −170) should give 90. The round trip should hold: for several courses, including 0, 45, 200 and 315, the initial bearing from a start point to getDestination of that course should return the course within a small tolerance. The same should hold for sphericalTravel through the Mapbox overload. One off-equator pair should show that the final bearing differs from the initial bearing and equals the reverse trip's initial bearing plus 180, reduced into range.

Every result must lie in [0, 360). The −0.0 and 360.0 corners are exactly the ones a careless normalization would let through. A test that feeds a start point and a destination that is a hair west of due north catches the 360.0 case.

@@ -2,8 +2,9 @@
  * Geographic helpers on a sphere of radius 6378137 m. getDestination and sphericalTravel use exact
  * great-circle formulas to move a point by a bearing and distance. The offset helpers and the
  * bounding box use a flat approximation that divides the east offset by cos(latitude). Distance
- * comes from the spherical law of cosines. Overloads taking Pangea LatLng or WLatLng only unpack
- * the coordinates and delegate to the double versions.
+ * comes from the spherical law of cosines, and initial and final bearings from the great-circle
+ * inverse formula. Overloads taking Pangea LatLng or WLatLng, and the Mapbox LatLng bearing
+ * overloads, only unpack the coordinates and delegate to the double versions.
  */
 package com.belronor.mapsdk.util;
 
@@ -27,6 +28,22 @@
     private final static float EARTH_RADIUS_METERS = 6378137;
 
     private NavUtils(){}
+
+    /**
+     * Brings an angle in degrees into [0, 360).
+     */
+    private static double normalizeBearing(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Adding 360 to a tiny negative remainder rounds to exactly 360, and atan2 can return
+        // -0.0; both are reported as 0.
+        if (normalized >= 360 || normalized == 0) {
+            return 0;
+        }
+        return normalized;
+    }
 
 
     /**
@@ -50,6 +67,11 @@
         return getBoundingBox( center.toPangeaLL(), rangeLatMiles, rangeLngMiles );
     }
 
+    /**
+     * Moves along a great circle. The bearing is in degrees clockwise from true north and the
+     * distance is in meters. initialBearingBetweenLatLng gives the bearing that leads from the
+     * source toward another coordinate.
+     */
     public static LatLng getDestination(LatLng source, double bearing, double distance) {
         double lat1 = Math.toRadians(source.getLatitude());
         double lon1 = Math.toRadians(source.getLongitude());
@@ -66,6 +88,38 @@
         // lon2 is not wrapped here and can pass ±180 degrees; the result is handed to
         // LatLng.makeValid.
         return LatLng.makeValid(Math.toDegrees(lat2),Math.toDegrees(lon2));
+    }
+
+    /**
+     * Initial bearing, in degrees clockwise from true north in [0, 360), of the great circle that
+     * leads from the first coordinate to the second. It is the course to pass to getDestination
+     * or sphericalTravel to head toward the second coordinate. Identical points give 0. For
+     * antipodal points every great circle connects them, so the result is an arbitrary but
+     * finite direction.
+     */
+    public static double initialBearingBetweenLatLng(double lat1, double lon1, double lat2, double lon2) {
+        final double phi1 = toRadians(lat1);
+        final double phi2 = toRadians(lat2);
+        // The longitude difference is not wrapped: sin and cos give the same values for -340
+        // degrees and 20 degrees, so a pair on either side of ±180 degrees needs no special case.
+        final double deltaLon = toRadians(lon2 - lon1);
+        final double y = sin(deltaLon) * cos(phi2);
+        final double x = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(deltaLon);
+        return normalizeBearing(toDegrees(atan2(y, x)));
+    }
+
+    /**
+     * Bearing, in the same convention, with which the great circle arrives at the second
+     * coordinate. Along the equator it equals the initial bearing; elsewhere the two usually
+     * differ because the course along a great circle keeps changing. Identical points give 0
+     * here as well.
+     */
+    public static double finalBearingBetweenLatLng(double lat1, double lon1, double lat2, double lon2) {
+        if (lat1 == lat2 && lon1 == lon2) {
+            return 0;
+        }
+        // The arrival course is the reverse of the departure course of the trip back.
+        return normalizeBearing(initialBearingBetweenLatLng(lat2, lon2, lat1, lon1) + 180);
     }
 
     public static WLatLng getDistancedGeoPointByMetersOffset(double lat, double lng, double offsetNorth, double offsetEast) {
@@ -115,6 +169,22 @@
         return kilometersBetweenLatLng(from.latitude, from.longitude, to.latitude, to.longitude);
     }
 
+    public static double initialBearingBetweenLatLng(LatLng from, LatLng to) {
+        return initialBearingBetweenLatLng(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    public static double initialBearingBetweenLatLng(WLatLng from, WLatLng to) {
+        return initialBearingBetweenLatLng(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    public static double finalBearingBetweenLatLng(LatLng from, LatLng to) {
+        return finalBearingBetweenLatLng(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    public static double finalBearingBetweenLatLng(WLatLng from, WLatLng to) {
+        return finalBearingBetweenLatLng(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
     /**
      * The same approximation as getDistancedGeoPointByMetersOffset.
      */
@@ -154,5 +224,16 @@
         return new com.mapbox.mapboxsdk.geometry.LatLng(toDegrees(asin(sinDestinationLat)), toDegrees(destinationLon));
     }
 
+    /**
+     * Mapbox counterpart of the initial bearing, giving the course to pass to sphericalTravel.
+     */
+    public static double initialBearingBetweenLatLng(com.mapbox.mapboxsdk.geometry.LatLng from, com.mapbox.mapboxsdk.geometry.LatLng to) {
+        return initialBearingBetweenLatLng(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    public static double finalBearingBetweenLatLng(com.mapbox.mapboxsdk.geometry.LatLng from, com.mapbox.mapboxsdk.geometry.LatLng to) {
+        return finalBearingBetweenLatLng(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
 
 }
